The searchConfigurations function returns every configuration version whose name matches, however many there are. The service already defines a maxResults query parameter and a parser for it, but nothing reads it. A broad name can therefore make the service build, and probably fetch over HTTP, a model entry for every hit. Callers need maxResults to cap a search at the best-scoring matches. Requests that omit maxResults, or pass a value that does not parse or is not positive, should return exactly what they return today.

In the searchConfigurations branch, the service first calls searchConfigurationVersions, which returns a Map from Uri to Float. It then passes that whole map, together with the shared HttpClient and the optional versionId, to createModelForSearchConfigurationResults. The builder receives the HTTP client, so it probably makes a remote call for each matched configuration. That makes the work per request grow with the number of hits, not with what the caller wants. A short or common search string is the costly case, and search boxes send exactly those, often on every keystroke.

The file already has the pieces to bound this. PARAMETER_MAX_RESULTS is declared, and getOptionalMaxResultsParameter turns it into an int, returning -1 when the parameter is missing or does not parse. Nothing calls that method. The simplest grounded fix is to read maxResults in the search branch and trim the map to that many entries before the model is built. The expensive per-entry work then stops at the limit.

The Float values are what the search hands back for each configuration, so the sensible entries to keep are the ones with the highest values. I sort the entry list in descending order of value and copy the first maxResults into a LinkedHashMap, so the builder also sees them best first. Collections.sort is stable, so equal scores keep the order of the original map. A null value sorts after every real score, so a missing score cannot push out a scored match. I use an anonymous Comparator rather than a lambda because the rest of the file is written in a pre-lambda style.

I considered a bounded PriorityQueue for O(n log k) selection instead of a full sort. The sort is O(n log n) over an in-memory list of Uri/Float pairs, and the builder's work per entry probably dwarfs it, so the simpler code wins. Pushing the limit into searchConfigurationVersions itself might save more. But that helper lives elsewhere, and its signature is shared. Trimming in the service keeps the change to this file and leaves the helper's contract alone.

The edge cases mostly keep today's behaviour. A missing maxResults, "abc" or "2.5" all give -1 from the existing parser. Because the helper returns the map untouched for any maxResults of zero or below, those requests build the same model as now. I also treat an explicit "0" or a negative number as no limit rather than as a request for an empty result. An empty search is never useful, and -1 already means unlimited. When the map already has no more than maxResults entries, I pass the original map through unchanged, so small searches pay for no copy or sort. If the search helper ever returned null, the old code handed that null straight to the builder. I keep that path identical by returning null as is, rather than failing earlier with a different message.

Reading the parameter sits next to specifiedVersion, outside the try. It cannot throw, because the parser swallows NumberFormatException. The trimming sits inside the try, so any unexpected failure still reaches the existing FailedToSearchConfigurations message. I also update the comment above the search call, since it now says the builder gets the URIs directly. The getProjects and getTree branches and the missing-name check are untouched.

Two examples. With maxResults=2 and a search result of A→0.9, B→0.4, C→0.7, the present code builds model entries for A, B and C. The new code keeps A then C and drops B. Without maxResults, the same search yields the original three-entry map under both versions, in the original iteration order.

A test should pin down that a missing, unparseable, zero or negative maxResults passes the map through unchanged. It should check that maxResults at or above the map size is a no-op, and that maxResults=2 over three entries keeps the two highest in descending order. Tied scores should keep their original relative order, and a null score should be dropped before any real one.

@@ -19,6 +19,11 @@
 import com.ibm.relm.productdefapi.internal.ProjectAreasBinding;
 import com.ibm.team.jfs.app.resource.entity.RdfJsonEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
@@ -90,6 +95,8 @@
         {
             String configurationName = getFirstParameter( request, PARAMETER_CONFIGURATION_NAME );
             String specifiedVersion = getOptionalParameter( request, PARAMETER_VERSION_ID );
+            // -1 when absent or unparseable, which leaves the search results uncapped.
+            int maxResults = getOptionalMaxResultsParameter( request );
             
             // The name check sits outside the try, so its specific missing-parameter message is
             // not replaced by the generic search failure.
@@ -101,9 +108,11 @@
             try
             {
                 HttpClient httpClient = RELMConfig.sharedHttpClient();
-                // Returns configuration URIs mapped to float values. The model builder then uses
-                // these together with the optional versionId.
+                // Returns configuration URIs mapped to float values. Only the best maxResults of
+                // them reach the model builder, which uses them with the optional versionId, so
+                // a broad name does not cost a model entry for every version found.
                 Map<Uri, Float> configurationUris = apiServiceHelper.searchConfigurationVersions( httpClient, configurationName );
+                configurationUris = limitToBestMatches( configurationUris, maxResults );
                 Model resultModel = apiServiceHelper.createModelForSearchConfigurationResults( httpClient, configurationUris, specifiedVersion );
                 
                 RdfJsonEntity rdfEntity = new RdfJsonEntity(resultModel, "", "application/x-turtle", null);
@@ -181,5 +190,45 @@
         
         return -1;
     }
+    
+    /**
+     * Keeps at most maxResults entries, those with the highest values, in descending order of
+     * value; equal values keep their original order and null values sort last. A non-positive
+     * maxResults, or a map already within the limit, is returned unchanged.
+     *
+     * @param matches
+     * @param maxResults
+     * @return
+     */
+    private static Map<Uri, Float> limitToBestMatches( Map<Uri, Float> matches, int maxResults )
+    {
+        if ( maxResults <= 0 || matches == null || matches.size() <= maxResults )
+        {
+            return matches;
+        }
+        
+        List<Map.Entry<Uri, Float>> entries = new ArrayList<Map.Entry<Uri, Float>>( matches.entrySet() );
+        Collections.sort( entries, new Comparator<Map.Entry<Uri, Float>>()
+        {
+            @Override
+            public int compare( Map.Entry<Uri, Float> first, Map.Entry<Uri, Float> second )
+            {
+                Float firstValue = first.getValue();
+                Float secondValue = second.getValue();
+                if ( firstValue == null || secondValue == null )
+                {
+                    return (firstValue == null)? ((secondValue == null)? 0 : 1) : -1;
+                }
+                return secondValue.compareTo( firstValue );
+            }
+        } );
+        
+        Map<Uri, Float> bestMatches = new LinkedHashMap<Uri, Float>();
+        for ( Map.Entry<Uri, Float> entry : entries.subList( 0, maxResults ) )
+        {
+            bestMatches.put( entry.getKey(), entry.getValue() );
+        }
+        return bestMatches;
+    }
 
 }
